Metadata, settings and diagnostics are written to the local database, but they can never be read back from it. Every read of these values returns a Maybe that neither emits nor completes, and callers have no way to change that.

Make cached reads of these values available as an opt-in, chosen separately for metadata, settings and diagnostics, because they do not go stale at the same rate. Everything stays off unless asked for, so existing callers notice nothing. When caching as a whole is turned off, these reads must be off too, whatever was opted into.

The three value reads, getMetadata, getSetting and getDiagnostics, all test valueCachingEnabled. That field is private, starts as false and, as the header comment itself says, is only ever read by this class. So the branch that queries the DAO is dead in all three methods, and every call falls through to the branch that gives back a Maybe which never signals.

What makes this a gap and not just a leftover is that the data is there. The property repository hands metadata, settings and diagnostics to this class for storing, so the database fills with rows that nothing can get out through these methods. The cost of writing is paid and the benefit of reading is locked behind a flag with no switch.

The smallest remedy would be a setter for the existing boolean, next to setCachingEnabled. I don't think one flag is the right grain. Metadata describes a property and probably changes rarely. A setting changes when somebody writes it. A diagnostic is a live reading, and an old one can mislead. With a single flag, an application that wants quick metadata would have to accept stale diagnostics along with it, and would most likely leave the whole thing off.

Three booleans with three setters would give the right grain, but they would repeat the same rule three times, and the rule has a second half that is easy to forget in one of the copies. I prefer a small nested enum, ValueKind, with METADATA, SETTING and DIAGNOSTICS, and one EnumSet holding the kinds that are switched on. One method, setValueCachingEnabled, takes a kind and a boolean. One private helper, canReadCached, answers the question for all three reads, so each of them changes only its condition.

The second half of the rule is the link to cachingEnabled. Writes of these values follow that flag, so once it is off the stored rows stop being refreshed. A read that looked only at its own kind would then go on serving rows that fall further behind. The helper therefore requires both cachingEnabled and the kind. The present reads do not look at cachingEnabled at all, which does no harm today only because they never reach the database.

I keep the two switches independent. Calling setCachingEnabled(false) does not clear the chosen kinds; it only suspends them. The property repository passes its own flag to setCachingEnabled, and an application that toggles it off and on again should not have to repeat its choice of kinds. The comment inside setCachingEnabled says that value reads stay disabled, which stops being true, so it has to describe the suspension instead.

Take getSetting("unit-7", "42") with a matching row in the database. Under the present lines it returns Maybe.never() whatever has been called before. Under the new lines a fresh instance does exactly the same, because the set starts empty. After setValueCachingEnabled(ValueKind.SETTING, true) the same call returns the DAO's Maybe, which emits the stored setting. getDiagnostics("unit-7", "42") on that instance still returns Maybe.never(), since DIAGNOSTICS was not chosen.

Continuing with that instance, setCachingEnabled(false) makes getSetting("unit-7", "42") return Maybe.never() again, and setCachingEnabled(true) brings the stored setting back without another opt-in. The row may be older than the device's real value at that point, because nothing was written in between. I accept that: it is the nature of a cache somebody has opted into, and the next store brings it up to date.

One difference is worth spelling out for whoever opts in. A switched-off read never signals, but a switched-on read with no matching row completes without a value, as Room does for a Maybe query. Code that merges the cached value with one from the device is fine with either. Code that treats completion as a failure would need a fallback. I considered turning the empty case into Maybe.never() as well, but that would hide a miss from callers who could act on it, so the setter's comment states the behaviour instead.

On threading, the set is a plain EnumSet, in the same spirit as cachingEnabled, which is a plain boolean. Two threads switching different kinds at the same moment could lose one of the changes. These switches are meant to be set while the application is being set up, so I don't add locking for it, but the comment on the setter says when to call it.

Compatibility is simple. The field that goes away is private, the signatures of the three reads stay as they are, and the new enum and method are additions. Nothing about the database or the saved preferences moves, so an existing cache stays usable, and rows written before the opt-in become readable straight away. The header comment needs rewriting too, because it names the old field and promises that these reads always return Maybe.never(). I also use it to say that the writes follow cachingEnabled, since the combined rule rests on that.

A test should pin down four things: that a new instance gives no signal for any of the three reads even with rows present; that switching on one kind makes only that read emit; that switching caching off silences it and switching it back on restores it; and that switching a kind off again returns it to silence. A further case with a switched-on kind and an empty table should assert completion without a value. The class builds its own Room database from a Context, so these probably have to run with an Android test context instead of as plain unit tests.

@@ -1,9 +1,11 @@
 /*
  * Caches configs, properties, module frames and modules in a Room database, while
  * SharedPreferences records when each serial's config was last stored. Config and characteristic
- * writes and reads depend on cachingEnabled. Metadata, setting and diagnostic reads depend on
- * valueCachingEnabled, which this class only reads, so they always return Maybe.never(), a Maybe
- * that neither emits nor completes. Module frame and module calls ignore both flags.
+ * writes and reads depend on cachingEnabled, and so do metadata, setting and diagnostic writes.
+ * Metadata, setting and diagnostic reads also need their ValueKind to be switched on through
+ * setValueCachingEnabled. Every kind starts switched off, and a read that is switched off returns
+ * Maybe.never(), a Maybe that neither emits nor completes. Module frame and module calls ignore
+ * all of these switches.
  */
 package com.valberex.bluetooth.library.internal.dataAccess;
 
@@ -24,9 +26,30 @@
 import io.reactivex.Completable;
 import io.reactivex.Maybe;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class DataStoreAccess {
+
+    /**
+     * The kinds of value whose cached reads can be switched on separately, because they do not go
+     * stale at the same rate.
+     */
+    public enum ValueKind {
+        /**
+         * Values returned by getMetadata.
+         */
+        METADATA,
+        /**
+         * Values returned by getSetting.
+         */
+        SETTING,
+        /**
+         * Values returned by getDiagnostics.
+         */
+        DIAGNOSTICS
+    }
 
     private final PropertiesDatabase propertiesDatabase;
     private final SharedPreferences prefs;
@@ -34,7 +57,11 @@
      * Defaults to true; setCachingEnabled is its only setter here.
      */
     private boolean cachingEnabled = true;
-    private boolean valueCachingEnabled = false;
+    /**
+     * The kinds that may be read from the database. Empty by default; setValueCachingEnabled is
+     * the only method that changes it.
+     */
+    private final Set<ValueKind> cachedValueKinds = EnumSet.noneOf(ValueKind.class);
 
     public DataStoreAccess(Context context) {
         prefs = context.getSharedPreferences("CONFIG_PREFRENCES", Context.MODE_PRIVATE);
@@ -125,7 +152,7 @@
     }
 
     public Maybe<CMBTMetadataImp> getMetadata(String address, String name) {
-        if (valueCachingEnabled) {
+        if (canReadCached(ValueKind.METADATA)) {
             return propertiesDatabase.propertiesDao().getMetadata(name, address);
         } else {
             return Maybe.never();
@@ -133,7 +160,7 @@
     }
 
     public Maybe<CMBTSettingImp> getSetting(String address, String uniqueId) {
-        if (valueCachingEnabled) {
+        if (canReadCached(ValueKind.SETTING)) {
             return propertiesDatabase.propertiesDao().getSetting(uniqueId, address);
         } else {
             return Maybe.never();
@@ -141,7 +168,7 @@
     }
 
     public Maybe<CMBTDiagnosticsImp> getDiagnostics(String address, String uniqueId) {
-        if (valueCachingEnabled) {
+        if (canReadCached(ValueKind.DIAGNOSTICS)) {
             return propertiesDatabase.propertiesDao().getDiagnostics(uniqueId, address);
         } else {
             return Maybe.never();
@@ -167,8 +194,29 @@
     }
 
     public void setCachingEnabled(final boolean shouldUseLocalConfigs) {
-        // Only cachingEnabled changes; the value-cache reads stay disabled.
+        // The chosen value kinds are kept. Their reads are suspended while caching is off and
+        // resume when it is switched on again.
         cachingEnabled = shouldUseLocalConfigs;
+    }
+
+    /**
+     * Switches cached reads of one kind of value on or off; the other kinds keep their state.
+     * Meant to be called during set-up, before values are read.
+     *
+     * A read that is switched on completes without a value when nothing is stored, whereas a read
+     * that is switched off never signals. Cached values can be older than those on the device.
+     */
+    public void setValueCachingEnabled(final ValueKind kind, final boolean enabled) {
+        if (enabled) {
+            cachedValueKinds.add(kind);
+        } else {
+            cachedValueKinds.remove(kind);
+        }
+    }
+
+    private boolean canReadCached(final ValueKind kind) {
+        // Values are not stored while caching is off, so the rows would only grow older.
+        return cachingEnabled && cachedValueKinds.contains(kind);
     }
 
 
